When a carousel page opens, the view stays blank until the largest variant of the image has loaded, even if the app already holds a smaller copy of the same picture in memory, such as the thumbnail the user just tapped. On a slow connection that looks broken.

Let whoever creates a carousel item optionally point it at a picture already in the image loader's memory cache, and show that picture until the full image arrives. If it is no longer cached, the page stays blank while loading, as now. Items created from an image alone must behave exactly as today.

A carousel item knows only its CdnImage. When bind builds the Coil request, it sets the data and the target and then gives a ColorDrawable of color 0 as the placeholder. That color is fully transparent, so from the moment the request starts until the largest variant is ready, the page shows nothing. The transparency has a purpose: it wipes the old picture from a recycled view. It is also the only thing the item can show, because nobody can hand it anything better.

The largest variant is the worst one to wait for with an empty view, since it is probably the heaviest file for that image. A user who reaches the carousel from a thumbnail has just been looking at the same picture, and that thumbnail has probably gone through the same shared loader. The pixels are then already in memory and the item has no way to refer to them. That missing reference is the whole gap.

Coil has a direct answer. The request builder accepts placeholderMemoryCacheKey, which makes the loader look up an entry in its memory cache and use it as the placeholder, and fall back to the ordinary placeholder when the entry is absent. So the item needs one more optional value, a cache key, and bind needs to pass it on. The lookup happens in memory, so no second download begins and bind still only enqueues a request.

I consider accepting a Drawable instead, because placeholder already takes one. A drawable carries bounds and a callback, though, and the same instance attached to a thumbnail view and a carousel page invites odd drawing. It would also keep the bitmap alive for as long as the item lives. A string key is immutable, cheap to hold, and leaves eviction to the cache. Starting a separate request for a smaller variant is the other route, but two requests aimed at one view would compete, and the smaller one could cancel or overwrite the larger.

The one-argument constructor has to stay. The gallery adapter creates its page from item.image alone and binds it straight away, and that call must keep compiling and keep its result. I make that constructor delegate to a new two-argument one with a null key. The null check on the image moves into the wider constructor with the same parameter name, so a null image is still rejected through either path. The key itself may be null and gets no check.

Take an item made from an image alone. Today its request carries the transparent placeholder and nothing else. Afterwards previewCacheKey is null, the guard skips the extra call, and the request is built from the same data, target and placeholder. Now take the same image with the key "lot-17-thumb", under which a thumbnail was cached. Today there is no way to express that and the page is blank while loading. Afterwards the thumbnail fills the view first and the largest variant replaces it once it is loaded.

The third case is a key whose entry has been evicted, or one that was never stored. I keep setting the transparent ColorDrawable in every case, before the key is considered, so the loader still has something to fall back on. Without it, a recycled view could go on showing the previous page's picture whenever the lookup misses. That is why the preview adds to the existing placeholder and does not replace it. Since the two now belong together, I put them in a small private method with a comment on how they interact, and bind calls it in one line.

The comparison in areContentsTheSame needs a decision. It looks only at the image, and I leave it so. The preview matters only before the image arrives; if two items hold equal images and differ in the key, treating them as different would rebind a page that may already show the finished picture, and could flash the thumbnail over it. A short comment there records that the omission is deliberate, because a second field that the comparison ignores otherwise looks like an oversight.

Some limits remain. The key has to be the string under which the picture was actually stored, so a caller should set it explicitly with memoryCacheKey on the thumbnail's request; the constructor's documentation says so. If loading the largest variant fails, I add no error drawable, so the preview is not promised to stay. It also still has to be checked how ZoomageView treats a user who zooms into the preview just before the swap; it may well reset the zoom.

Tests should pin down the fallback as well as the good case. With a stored key, the view shows the cached picture before the load completes and the full image afterwards. With an unknown key, and with no key, it shows the transparent drawable. A further test should confirm that two items with equal images and different keys report the same contents, and that a null image is rejected by both constructors.

@@ -1,7 +1,9 @@
 /*
  * List item that shows one CdnImage in a zoomable view inside the image carousel. The list treats
  * all carousel items as one identity and tells them apart by image. bind loads the image's largest
- * variant with Coil into the view that createViewHolder wraps.
+ * variant with Coil into the view that createViewHolder wraps. An item can also name a picture that
+ * is already in the loader's memory cache, such as a thumbnail of the same image, and bind shows it
+ * until the largest variant arrives.
  */
 package app.imagecarousel;
 
@@ -27,8 +29,28 @@
 public final class ImageCarouselItem extends SpacedBindingItem {
     public final CdnImage image;
 
+    /**
+     * Memory cache key of the picture to show while the image loads, or null for none.
+     */
+    public final String previewCacheKey;
+
+    /**
+     * Creates an item that stays blank until its image has loaded.
+     */
     public ImageCarouselItem(CdnImage image) {
+        this(image, null);
+    }
+
+    /**
+     * Creates an item that shows an already cached picture until its image has loaded.
+     *
+     * @param image the image whose largest variant the item shows
+     * @param previewCacheKey the key under which the shared Coil loader holds the preview, as set
+     *     with memoryCacheKey on the request that loaded it, or null to show no preview
+     */
+    public ImageCarouselItem(CdnImage image, String previewCacheKey) {
         super();
+        this.previewCacheKey = previewCacheKey;
         Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
     }
@@ -43,6 +65,8 @@
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof ImageCarouselItem) {
             CdnImage otherImage = ((ImageCarouselItem) other).image;
+            // The preview key is left out on purpose. It only matters before the image arrives, and
+            // a rebind for it could put the preview over an image that has already loaded.
             if (Intrinsics.areEqual(image, otherImage)) {
                 return true;
             }
@@ -74,9 +98,7 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(zoomageView.getContext());
         builder.data(str);
         builder.target(zoomageView);
-        // A ColorDrawable of color 0 is fully transparent, so a recycled view shows nothing in
-        // place of its old image until the new one arrives.
-        builder.placeholder(new ColorDrawable(0));
+        applyPlaceholder(builder);
         ImageRequest request = builder.build();
 
         imageLoader.enqueue(request);
@@ -89,4 +111,18 @@
         // The layout's root is the zoomable image.
         return new ZoomImageBinding(null, view, (ZoomageView) view);
     }
+
+    /**
+     * Sets what the view shows until the largest variant arrives.
+     */
+    private void applyPlaceholder(ImageRequest.Builder builder) {
+        // A ColorDrawable of color 0 is fully transparent, so a recycled view shows nothing in
+        // place of its old image. It is set even when there is a preview key, because Coil falls
+        // back to it when the memory cache no longer holds the preview.
+        builder.placeholder(new ColorDrawable(0));
+        if (previewCacheKey != null) {
+            // This is only a memory cache lookup. It never starts a second load.
+            builder.placeholderMemoryCacheKey(previewCacheKey);
+        }
+    }
 }
